In the season rank dialog, the list rows and the user's own row treat a missing score differently. If the user's score comes back null or empty, their row shows "0". If a list row's score is null or empty, that row gets the raw value, so it shows as blank (or as "null", depending on how the view prints it) right beside a row that says "0". Every row, in the list and the user's own row, should show "0" when the server sends no score. Scores that are present should keep showing exactly as they are.

When a rank type 20 load succeeds, `_onNext` first checks that there is a body and a `userRank`. It then walks `rankBean.rankList` and gives each row the score icon and a shown score, and finally prepares the user's own row. The two rows are not treated alike. Each list row gets `bean.totalScore = bean.score`, copied as is. The user's row gets `TextUtils.isEmpty(rankBean.userRank.score) ? "0" : rankBean.userRank.score`. The result is that a null or empty score becomes "0" only for the user's row and passes through untouched for every other row.

The mismatch shows up in the dialog. If the server leaves a row's score out, for example a player who has no season score yet, `bean.totalScore` ends up null or "". The dialog probably puts `totalScore` straight into a text view next to the score icon. That gives either an empty label or the text "null" beside the icon, while the user's own row in the same state reads "0". The icon is set for every row no matter what, so the list shows icons with nothing after them, which looks broken.

The fix follows from the user row, which already has the right rule. I apply the same ternary to each list row, so null and "" both become "0" and any other string stays as it is. The user row keeps its behaviour. I also move the literal "0" into one private constant that both places use. That way the fallback can't drift apart between the list and the user row again, and the rule is written down in one spot instead of repeated in two ternaries.

I thought about a small static helper that takes a score and returns the shown text. I'm keeping the inline ternary because the helper would need a declared parameter and return type for `score`. The existing user-row line only proves that `score` fits `TextUtils.isEmpty` and can be assigned to `totalScore`, alongside a string literal. The inline ternary compiles under exactly the conditions the current user-row line does, so it asks nothing more of the bean classes. The row loop presumably uses the same `RankBean` fields as `userRank`, which is why the same expression fits there.

I also thought about treating whitespace-only scores as missing. `TextUtils.isEmpty` does not do that, and changing it would alter what the user row shows today for a value like "  ". Nothing here suggests the server sends such values, so the rule stays exactly as the user row has it: null or empty means "0", and anything else is shown verbatim.

Some examples. A list row with `score` null has `totalScore` null today and will have "0" afterwards. A row with `score` "" goes from "" to "0". A row with "850" gets "850" both before and after. For the user's row, "" gives "0" and "1200" gives "1200", the same as now, since only the literal moves into the constant. A response whose `rankList` is null or empty still skips the loop because of the `rankBeans != null && rankBeans.size() > 0` guard, so nothing changes there either.

Nothing else in the flow moves. The empty-body and missing-`userRank` early return stays as is, along with its toast for visible loads and its unconditional `release`. The error path, the `isShow` handling of the loading indicator, and the `showRankData(isShow, rankType, rankBean)` call are all untouched. The dialog keeps creating the loader and calling `loadRank(isShow, getRankType(position))` exactly as before, and it receives the same bean with the same fields set. The only difference is that list rows with a missing score now carry "0" in `totalScore` where they used to carry null or "".

Two comments need to match the new behaviour. The comment above the loop says each row shows its score through `totalScore` with the score icon, and it should now say that a missing score falls back to "0" like the user's row. The header comment at the top says every row gets "an icon and a shown score", and I add a sentence there stating the "0" fallback for both kinds of row. The comment on the user's row is still accurate.

A test should use a fake view that records the bean passed to `showRankData`, and feed the subscriber a `RankBaseBean` whose list has one row with a null score, one with "", and one with "850", plus a `userRank` with "". It should check that the three list rows come out as "0", "0" and "850", that the user row is "0", and that every row carries the score icon. A second case with the user score "1200" should confirm that row still shows "1200".

One thing I'm not handling is a null element inside `rankList`. That would fail on the existing `bean.mIcon` assignment as well, so it is a separate concern from how a missing score is displayed, and it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rank list for rank type 20 and hands it to the attached view. Before handing it
- * over, each row gets an icon and a shown score. The request goes through fun with an
+ * over, each row gets an icon and a shown score. A row whose score is null or empty, whether a
+ * list row or the user's own row, is shown as "0". The request goes through fun with an
  * HttpSubscriber whose callbacks drive the view's loading indicator, toasts and release. Here
  * presenter holds that view. isShow decides whether the user sees loading and errors, and any
  * other rank type starts no request.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SeasonRankLoader extends BasePresenter2<SeasonRankContract.SeasonRankView> implements SeasonRankContract.SeasonRankPresenter {
+    // Shown in place of a score that the server leaves null or empty, for list rows and for the
+    // user's own row alike.
+    private static final String MISSING_SCORE = "0";
+
     @Override
     public void loadRank(boolean isShow, int rankType) {
         if (rankType == 20) {
@@ -64,8 +69,10 @@
                             if (rankBeans != null && rankBeans.size() > 0) {
                                 for (RankBean bean : rankBeans) {
                                     // Each list row shows its score through totalScore with the
-                                    // score icon.
-                                    bean.totalScore = bean.score;
+                                    // score icon. Like the user's own row, a null or empty score
+                                    // falls back to "0", so null gives "0" and "850" stays "850".
+                                    bean.totalScore = TextUtils.isEmpty(bean.score) ?
+                                            MISSING_SCORE : bean.score;
                                     bean.mIcon = R.drawable.zc_score;
                                 }
                             }
@@ -73,7 +80,7 @@
                             // The user's own row falls back to "0" when score is null or empty.
                             // For example, "" gives "0" and "1200" stays "1200".
                             rankBean.userRank.totalScore = TextUtils.isEmpty(rankBean.userRank.score) ?
-                                    "0" : rankBean.userRank.score;
+                                    MISSING_SCORE : rankBean.userRank.score;
                             // The rank type passed back is the requested one, 20, which is the
                             // only type the dialog fills.
                             presenter.showRankData(
